The availability cache only reuses good news. Once a version is known to be available, lower versions are answered without another check, but a known failure helps no other version. On a device where Play services is missing or too old, every client with a different minimum version triggers its own availability call, although the answer is already settled. Failures that clearly decide other versions should be reused too: too old for one version means too old for higher ones, and missing means missing for all. Such versions then get the known failure without a fresh check. Undecided cases must still ask.

When getErrorCode has no entry for requiredVersion, it walks the cached keys looking for one that is higher and has code 0. If it finds one it uses 0, and otherwise it calls isGooglePlayServicesAvailable. The comment there says outright that a higher key with a nonzero code does not count, and lower keys are never considered at all. So the inference works in one direction and for one outcome only.

That leaves the failing device as the expensive case, because each new minimum version costs a fresh availability call. Two failure codes carry more information than the loop uses. SERVICE_VERSION_UPDATE_REQUIRED, which is 2, means the installed services are older than the version asked about, so they are older than anything above it as well. SERVICE_MISSING, which is 1, says nothing about a particular version, so it holds for all of them.

Take a cache of {20000000: 2} and a request for 21000000. Under the present lines the only key is not greater than 21000000, the scan runs out, found becomes -1 and the availability call is made. With the new lines the entry is an update request at a lower version, so 2 comes back directly and is stored for 21000000. A request for 19000000 against the same cache still has to ask, because services too old for 20000000 may be new enough for 19000000.

Now take {20000000: 1} and a request for 19000000. Today the key is higher but its code is not 0, so the loop passes over it and the call is made. Afterwards every entry says missing, so the result is 1 without a call, and it would be the same for 21000000. The case that already works keeps its answer: {20000000: 0} with a request for 19000000 gives 0 before and after.

I prefer to move the inference into a private method instead of adding branches to the existing while loop. The loop sets found, breaks, and then feeds an if that repeats the availability call found in the outer else. Two more rules in that shape would be hard to read. With a method that returns a code or -1, getErrorCode has a single place that asks, and the empty cache needs no branch of its own there. The -1 marker stays the one the first lookup already compares against.

Entries can disagree if the device changed between checks, so the order of the rules matters. A success at a higher version is returned as soon as it is seen, which keeps today's answers intact even when a lower version has a 2 recorded. Missing is only inferred when every entry says missing, since a single other code shows that services were present at some point. A cache holding both 1 and 2 can still yield 2 for a version above the entry with 2, which is what that entry alone would have given.

I leave all other codes out. Being disabled, invalid or in the middle of an update is either temporary or not obviously independent of the version, and a wrong inference costs more than one extra call. Those entries still answer for their own version through the first lookup, and other versions keep asking.

The cost is staleness. A recorded failure already sticks to its own version, because getErrorCode returns any cached code that is not -1. Now it also sticks to versions derived from it, and the derived code is stored in turn. If the user updates or installs Play services, a new version that would have noticed this through a fresh call gets the old failure until the entries are cleared. The owner of the cache probably clears them when it retries, but that still has to be checked. If it does, the derived entries go along with the rest.

A test should use an availability stand-in that counts calls and cover each direction: 2 carries upward and not downward, 1 carries both ways, and 0 still carries downward only. It should also pin that a higher success wins over a lower 2, that 1 next to a lower 0 leads to a call, and that an empty cache asks exactly once. A repeat request after an inferred failure should make no call either. The file's opening comment speaks of a higher cached version only, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Caches Play services availability results per minimum APK version, so repeated checks can skip
  * the availability call. getErrorCode returns 0 for clients that do not need Play services.
- * Otherwise it answers from errorCodes, infers a result from a higher cached version, or asks
+ * Otherwise it answers from errorCodes, infers a result from other cached versions, or asks
  * GoogleApiAvailabilityLight and stores what it returns.
  */
 package vendor.play.platform.services.common.internal;
@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
 
@@ -27,8 +28,6 @@
     }
 
     public final int getErrorCode(Context context, Api.Client client) {
-        int found;
-        int error;
         Preconditions.checkNotNull((Object) context);
         Preconditions.checkNotNull(client);
         if (!client.requiresGooglePlayServices()) {
@@ -39,31 +38,8 @@
         if (cached != -1) {
             return cached;
         }
-        // Example: with {20000000: 0} cached, a request for 19000000 finds the higher key with
-        // code 0. It returns 0 without calling availability and caches 19000000 -> 0. A higher key
-        // with a nonzero code does not count.
-        if (this.errorCodes.size() != 0) {
-            int size = this.errorCodes.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    found = -1;
-                    break;
-                }
-                int keyAt = this.errorCodes.keyAt(index);
-                // A higher version already known to be available means this one is too.
-                if (keyAt > requiredVersion && this.errorCodes.get(keyAt) == 0) {
-                    found = 0;
-                    break;
-                }
-                index++;
-            }
-            if (found == -1) {
-                error = this.availability.isGooglePlayServicesAvailable(context, requiredVersion);
-            } else {
-                error = found;
-            }
-        } else {
+        int error = inferErrorCode(requiredVersion);
+        if (error == -1) {
             error = this.availability.isGooglePlayServicesAvailable(context, requiredVersion);
         }
         // Both inferred and fetched results are cached, so the next call for this version returns
@@ -71,4 +47,32 @@
         this.errorCodes.put(requiredVersion, error);
         return error;
     }
+
+    /**
+     * Derives the code for a version from the entries of other versions, or returns -1 when they
+     * do not settle it. Example: with {20000000: 0} cached, 19000000 gives 0. With {20000000: 2}
+     * cached, 21000000 gives 2 and 19000000 gives -1.
+     */
+    private int inferErrorCode(int requiredVersion) {
+        // Missing services are missing for every version, but only trust that if no entry differs.
+        boolean missing = this.errorCodes.size() != 0;
+        boolean updateRequired = false;
+        for (int index = 0; index < this.errorCodes.size(); index++) {
+            int version = this.errorCodes.keyAt(index);
+            int error = this.errorCodes.valueAt(index);
+            // A higher version already known to be available means this one is too.
+            if (version > requiredVersion && error == ConnectionResult.SUCCESS) {
+                return ConnectionResult.SUCCESS;
+            }
+            // Services too old for a lower version are too old for this one.
+            if (version < requiredVersion && error == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                updateRequired = true;
+            }
+            missing &= error == ConnectionResult.SERVICE_MISSING;
+        }
+        if (missing) {
+            return ConnectionResult.SERVICE_MISSING;
+        }
+        return updateRequired ? ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED : -1;
+    }
 }
